Clicking a leaf or an accessory, or clearing a box that contains one, can fell the wrong tree. The block is sent to whichever natural log is closest by straight-line cube distance, even across open air. Two trees with separate canopies can therefore swap: the neighbour comes down, while the clicked leaf and the tree it belongs to stay standing. A box clear can leave vegetation in the box after removing trees nearby. A leaf or accessory should fell the tree it is actually attached to, and the clicked block should always be gone afterwards.

Today fell handles a natural leaf or an accessory by calling nearbyLog. That method scans cube shells of growing Chebyshev radius, from 1 to 6, and accepts the first log for which naturalLog holds. The distance it uses ignores what lies between the block and the log: air, persistent leaves or anything else. Step 2 of fell then collects leaves in a different way. It runs a multi-source face-step walk from the felled logs that passes only through natural leaves and accessories, up to distance 6. Because the two rules disagree, the log picked for a leaf does not always belong to the tree whose walk would reach that leaf.

A concrete case shows the cost. Trunk A is a column at x=0 topped at (0,5,0). Its canopy runs through leaves at (1,5,0) and (2,5,0) to a leaf L at (3,5,0). Trunk B stands at x=5 with its top log at (5,4,0). The column at x=4 is air. With the present lines, shell r=1 around L holds no log. Shell r=2 contains (5,4,0), where naturalLog succeeds because B has its own leaves, so fell switches p to B and fells it. Step 2 starts from B's logs and cannot cross the air at x=4, so L is never collected. The call returns B's block count, L and A stay, and a tree nobody pointed at is gone. With the new lines, the search from L follows vegetation. It reaches (2,5,0) at step 1, (1,5,0) at step 2 and the log (0,5,0) at step 3, so A is felled. L sits three face steps from A's top log and is collected by step 2.

The fix is to find the trunk with the same rule step 2 will later use to decide what goes with it. The new search starts at the clicked block and walks breadth first over the six face neighbours. It moves only through natural leaves and accessories, and keeps a distance per position in a Long2IntOpenHashMap, just as step 2 does. A neighbour that is a log is tested with naturalLog, and the first one that passes is returned. A built log is recorded so it is not tested twice, but it does not carry the walk. A position at distance 6 is kept but not expanded, so any log found is at most 6 face steps from the start along vegetation. Reversing that path gives the clicked block a distance of at most 6 in step 2's multi-source walk, which expands every position with a distance below 6. The walk passes through the same kinds of block on the way back, and the found log is p itself, the seed of the log fill. So the clicked block is within reach of the tree that fell then removes.

I considered keeping nearbyLog and only adding a connectivity check between the clicked block and the candidate log. That means a path search for every candidate, the cube scan on top of it, and the closest-first ordering still measured in the wrong metric. The breadth-first walk does both jobs at once: it finds the tree the block is attached to, and it finds the nearest log along that attachment. It is also cheaper. The old scan could visit up to 13³ cells and run a full naturalLog on each log met. The new walk stays within face distance 6, walks only through vegetation, and runs naturalLog once per log it touches. The method is private, so I rename it to match what it now returns and update the header comment that named it.

Breadth first matters when a leaf hangs between two trees whose canopies touch. The old code picked the log closest in cube distance. The new code picks the log with the shortest path through vegetation. Either tree is a plausible answer in that case, and step 2 would often take the shared leaves with either one anyway. The difference only decides which trunk is cut when both are reachable.

There is a behaviour change for detached accessories. A moss carpet on the ground, or a vine on a wall, that touches no natural leaf or log within six face steps used to be sent to any natural log within cube radius 6. That felled a tree the accessory was not part of and left the accessory in place, because step 2 could not reach it either. Now the search returns null, and the existing branch removes just that block and returns 1. That matches the promise of the comment in that branch: a block with no tree attached is a single block, not a felling.

One gap remains even with a matching search. Step 2 stops once leaves.size() reaches MAX_LEAVES, and that check runs only before each dequeue. On a very large canopy the walk can stop before it reaches the clicked block. To keep the promise that the clicked block goes, fell keeps the clicked position before p is switched to the trunk. After the top-down removal loop, if that position is not in leaves, fell sets it to air with the same Block.UPDATE_CLIENTS flag and counts one more block. It only checks membership in leaves. A clicked log is never redirected, so the clicked position stays null and nothing extra happens on that path.

The returned count changes to match. It is all.size(), plus one when the clicked block had to be removed on its own. The log line and the sound still depend on all.isEmpty(). Once a trunk is found, all holds at least that trunk, so both still fire exactly as before. I update the return comment so it says the clicked block is included.

Callers see the difference through fell and clearBox. For RailManager and RoadWorks, clearBox now fells the trees whose vegetation actually reaches into the box. A leaf in the box can no longer spare its own tree and take down a neighbour across a gap. Natural leaves, accessories and natural logs found in the box are always removed. isTreeBlock and naturalLog are unchanged, so TrackFill and the classification in RoadWorks give the same answers as today.

Other paths stay the same. A clicked natural log goes straight to the checks after redirection, and a built log still returns 0 without touching anything. The log flood fill and its RADIUS bound around p, the leaf walk, the ordering and the update flags are all left alone. The comments describing the redirection, both the inline English one in fell and the French class comment about accessories, are rewritten to describe the attachment rule instead of the nearest log in a cube.

Loaded chunks need care. The new walk skips unloaded positions with level.isLoaded, like step 2, so it never asks for a state outside loaded chunks. The queue is bounded by face distance 6 from the start, so at most a few hundred positions are ever seen and no extra cap is needed.

A test should pin down the two-tree layout above. Clicking L must remove L and all of trunk A while trunk B stays whole. A lone moss carpet beside a trunk, touching no leaf, must be the only block removed, with 1 returned. A cocoa pod on a natural trunk must be found at step 1 and fell that trunk. A canopy larger than MAX_LEAVES, clicked far from the trunk, must still leave the clicked position as air, with a count one above the size of the collected set. A leaf reachable only through persistent leaves must not lead to the tree behind them.

@@ -2,7 +2,8 @@
  * Removes naturally grown trees while leaving built trunks and their persistent leaves in place.
  * naturalLog decides whether a log belongs to a live tree by walking connected logs until it meets
  * a non-persistent leaf, and isTreeBlock and fell both rely on that test. fell moves a clicked
- * leaf or accessory to a nearby natural log through nearbyLog, flood-fills the connected logs,
+ * leaf or accessory to the natural log it hangs from, found through attachedLog along natural
+ * leaves and accessories, flood-fills the connected logs,
  * then gathers leaves and accessories within six face steps of those logs, and clears everything
  * from the top down. clearBox scans a box and calls fell on each vegetation block it meets, so
  * blocks cleared by an earlier call read as air later in the scan.
@@ -47,7 +48,9 @@
  *    on part des bûches naturelles et on remonte leurs feuilles à portée (≤6),
  *    ce qui embarque cime ET ramures ; pas de flood-fill aveugle sur les feuilles.
  * Un accessoire (vigne, cacao, mousse, propagule) ne vit pas seul : on le
- * ramène à l'arbre le plus proche avant de tester sa naturalité.
+ * ramène, comme une feuille, à l'arbre auquel il est RATTACHÉ (chemin de
+ * feuilles naturelles/accessoires ≤6), pas à la bûche la plus proche à vol
+ * d'oiseau.
  */
 public final class TreeFeller {
 
@@ -132,15 +135,18 @@
      */
     public static int fell(Level level, BlockPos p, @Nullable Consumer<ItemStack> wood) {
         BlockState st0 = level.getBlockState(p);
-        // A leaf or accessory is redirected to a natural log within six blocks; if there is none,
-        // only that block is removed, no wood is given, and 1 is returned.
+        // A leaf or accessory is redirected to the natural log it hangs from, reached through at
+        // most six face steps of natural leaves and accessories; if there is none, only that block
+        // is removed, no wood is given, and 1 is returned.
+        BlockPos clicked = null;
         if (naturalLeaves(st0) || decoration(st0)) {
-            BlockPos trunk = nearbyLog(level, p);
+            BlockPos trunk = attachedLog(level, p);
             if (trunk == null) {
-                // feuille sans bûche naturelle en rayon → simple bloc, pas d'abattage d'arbre
+                // feuille sans bûche naturelle rattachée → simple bloc, pas d'abattage d'arbre
                 level.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
                 return 1;
             }
+            clicked = p;
             p = trunk;
         }
         // Checked again after redirection: a built log or any non-log gives 0 and changes nothing.
@@ -223,34 +229,60 @@
             // Flag 1 is not set, so neighbours are not notified of the removal.
             level.setBlock(mp, air, Block.UPDATE_CLIENTS);   // poussé aux clients
         }
+        // The trunk was found along a path step 2 walks back, so the clicked block is normally in
+        // leaves; only the MAX_LEAVES cap can stop the walk first, and the block still goes.
+        int removed = all.size();
+        if (clicked != null && !leaves.contains(clicked.asLong())) {
+            level.setBlock(clicked, air, Block.UPDATE_CLIENTS);
+            removed++;
+        }
         if (!all.isEmpty())
             LogUtils.getLogger()
                     .info("[abattage] arbre en {} : {} troncs, {} feuilles", p.toShortString(), logs.size(), leaves.size());
         // A null player means every nearby player hears the sound, played once at the trunk
         // position.
         if (!all.isEmpty()) level.playSound(null, p, SoundEvents.WOOD_BREAK, SoundSource.BLOCKS, 1f, 0.7f);
-        // The count covers leaves and accessories as well as logs.
-        return all.size();
-    }
-
-    /** Première bûche NATURELLE dans un rayon 6 (cube, cœur d'abord). */
+        // The count covers leaves and accessories as well as logs, and the clicked block.
+        return removed;
+    }
+
+    /** Bûche NATURELLE à laquelle la feuille/l'accessoire en {@code p} est
+     *  rattaché : parcours par les faces, à travers les seules feuilles
+     *  naturelles et accessoires, jusqu'à 6 pas — la règle de l'étape 2 de
+     *  {@link #fell}, donc le bloc de départ part avec cet arbre. */
     @Nullable
-    private static BlockPos nearbyLog(Level level, BlockPos p) {
+    private static BlockPos attachedLog(Level level, BlockPos p) {
+        LongArrayFIFOQueue q = new LongArrayFIFOQueue();
+        Long2IntOpenHashMap dist = new Long2IntOpenHashMap();
+        q.enqueue(p.asLong());
+        dist.put(p.asLong(), 0);
         BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
-        // Shells of growing Chebyshev radius: r=1 checks the 26 neighbours before r=2 is tried, so
-        // the closest natural log wins.
-        for (int r = 1; r <= 6; r++)
-            for (int dx = -r; dx <= r; dx++)
-                for (int dy = -r; dy <= r; dy++)
-                    for (int dz = -r; dz <= r; dz++) {
-                        // Skips cells inside the current shell, which earlier radii have already
-                        // tested.
-                        if (Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz))) != r) continue;
-                        mp.set(p.getX() + dx, p.getY() + dy, p.getZ() + dz);
-                        // Each log candidate runs a full naturalLog search before it is accepted.
-                        if (log(level.getBlockState(mp)) && naturalLog(level, mp))
-                            return mp.immutable();
-                    }
+        // Breadth first, so the first natural log met has the shortest path through vegetation; a
+        // log across open air or behind persistent leaves is never reached.
+        while (!q.isEmpty()) {
+            long k = q.dequeueLong();
+            BlockPos c = BlockPos.of(k);
+            int d = dist.get(k);
+            // A log found at step d + 1 <= 6 leaves the start within reach of step 2 of fell, so
+            // vegetation at step 6 is kept but not expanded.
+            if (d >= 6) continue;
+            for (Direction dir : Direction.values()) {
+                mp.setWithOffset(c, dir);
+                long mk = mp.asLong();
+                if (dist.containsKey(mk)) continue;
+                if (!level.isLoaded(mp)) continue;
+                BlockState st = level.getBlockState(mp);
+                // Each log candidate runs a full naturalLog search before it is accepted; a built
+                // log is recorded and skipped without carrying the walk.
+                if (log(st)) {
+                    dist.put(mk, d + 1);
+                    if (naturalLog(level, mp)) return mp.immutable();
+                } else if (naturalLeaves(st) || decoration(st)) {
+                    dist.put(mk, d + 1);
+                    q.enqueue(mk);
+                }
+            }
+        }
         return null;
     }
 
